The adapter accepts a "self refresh" flag in its constructor, but it ignores it. Building it with false still hands every presenter in the list a reference to the adapter, so rows keep redrawing or removing themselves. The flag also cannot be changed after construction. The flag should decide whether presenters get the adapter as their refresh consumer. Screens that want to freeze self-updating rows, such as during a bulk reload, should be able to switch it off and back on at runtime. Adapters built with the default constructor must behave exactly as they do today.

Today the two-argument constructor stores its argument in `needSelfRefresh`, and nothing reads that field again. Every overridden path that brings rows in goes through `addCallbackToItem`: `setDataList` via `addCallbackToAll`, `addData`, `appendList`, `insert` and `insertList`. That method checks only whether the row is a `BaseSelfRefreshPresenter` and then calls `setItemRefreshConsumer(this)`. So `new ...(false)` behaves the same as `new ...(true)`. The constructor makes a promise the class does not keep.

Every attach goes through that one private method, so the smallest faithful fix is a guard there. While the flag is false, the method returns before touching the presenter. Guarding each caller separately would repeat the same check in five places and would easily miss a path. `removeCallbackForItem` and `removeCallbackForAll` stay unguarded on purpose. Clearing a consumer is always safe, and detach has to keep working after the flag is turned off.

A flag fixed at construction time only half helps. Screens that reuse one adapter for a feed may want to stop rows from pushing their own updates for a while, then resume. So I also want a public setter and a getter. The setter does nothing when the value does not change. When it is switched on, it first sets the field to true and then runs `addCallbackToAll`. The order matters because `addCallbackToItem` now reads the field. When it is switched off, it runs `removeCallbackForAll` and then stores false. The detach path ignores the flag, so the order is less critical there, but detaching first reads naturally. Either way, the rows currently in `mDataList` end up matching the new value.

Here is an example. Take an adapter built with false and call `setDataList` with two presenters A and B. Under the present lines, both get the adapter as consumer. If A then asks for state 1 via `itemRequestRefresh`, `notifyItemChanged(0)` fires. Under the new lines, `removeCallbackForAll` still clears whatever was there before, but `addCallbackToAll` attaches nothing. A never holds the adapter, so its request probably goes nowhere, depending on how the presenter treats a null consumer. If the screen later calls the setter with true, A and B both get the adapter and a state-1 request from A again reaches `notifyItemChanged(0)`.

Second example: the flag is on, and the list holds A and B. Calling the setter with false clears both consumers. A row C then appended with `appendList` gets no consumer either, because `addCallbackToListAll` passes through the same guarded method. Switching the flag back on walks the whole list and attaches to A, B and C together.

The other overrides need no change. `removeItem`, `clearDataList` and `onDetachedFromRecyclerView` only detach, which is correct in both modes. `itemRequestRefresh` looks the presenter up by index and returns false when it is absent. While the flag is off, no presenter should hold the adapter, so that method is not reached through presenters. The inline Chinese comment in `setDataList` claims that every child refreshes itself, which becomes false when the flag is off, so I reword it. The header comment should also say that the flag controls the attachment. The comment in `insert` about attaching before validation is still accurate whenever the flag is on.

Compatibility: the default constructor passes true, and `CommonSelfRefreshAdapter` and the Kotlin `ChildAdapter` subclass probably go through it. For them every path behaves as it does now. Callers such as the follow, search and feed fragments call only `setDataList`, `appendList`, `insert`, `removeItem` and `clearDataList`, and their behaviour is unchanged. Only an adapter explicitly built with false, or switched off through the setter, behaves differently, and that difference is the point. `removeCallbackForAll` stays `protected final` because the Kotlin subclass calls it.

A test should pin down several points. With false, no presenter receives a consumer after `setDataList`, `addData`, `appendList`, `insert` or `insertList`. Switching on attaches to every row already in the list. Switching off clears every consumer. Setting the same value twice neither attaches nor detaches again. With the default constructor, presenters still get the adapter exactly as before.

@@ -3,7 +3,9 @@
  * consumer while they are in the list, and clears it when they leave. Each overridden mutator
  * attaches or detaches the consumer around the base list operation. Presenters then call
  * itemRequestRefresh to redraw themselves, deliver a state payload or remove themselves from the
- * list.
+ * list. The constructor flag, which can also be switched at runtime, decides whether presenters get
+ * the adapter as consumer at all; while it is off no presenter is attached and any existing
+ * consumers are cleared.
  */
 package com.cynoria.core.view.rv.itemrefresh;
 
@@ -25,7 +27,33 @@
         this.needSelfRefresh = setSelfRefresh;
     }
 
+    /**
+     * Turns self refresh on or off. Turning it on attaches this adapter to every presenter already
+     * in the list; turning it off clears the consumer of every one of them. Rows added while it is
+     * off get no consumer. Setting the current value again does nothing.
+     */
+    public void setNeedSelfRefresh(boolean needSelfRefresh) {
+        if (this.needSelfRefresh == needSelfRefresh) {
+            return;
+        }
+        if (needSelfRefresh) {
+            // The flag must be set first, because attaching checks it.
+            this.needSelfRefresh = true;
+            addCallbackToAll();
+        } else {
+            removeCallbackForAll();
+            this.needSelfRefresh = false;
+        }
+    }
+
+    public boolean isNeedSelfRefresh() {
+        return needSelfRefresh;
+    }
+
     private void addCallbackToItem(Object presenter){
+        if (!needSelfRefresh) {
+            return;
+        }
         if (presenter instanceof BaseSelfRefreshPresenter){
             ((BaseSelfRefreshPresenter)presenter).setItemRefreshConsumer(this);
         }
@@ -59,7 +87,7 @@
         // presenters are no longer reachable.
         removeCallbackForAll();
         super.setDataList(dataList);
-        //所有子项都自我刷新
+        // 开启自更新时，所有子项都自我刷新；关闭时不挂载
         addCallbackToAll();
     }
 
